When the promo code screen shows the no-internet or unknown-error message, the reload button gives no sign that a reload is already running. The only way to show progress is to replace the whole message with the loading spinner. If the message stays up instead, every further tap fires the reload callback again. Let the caller say that a reload is in progress on these two messages. The button should then show progress in place, keep its size and ignore taps. Existing calls must keep compiling and look and behave as they do now.

Both reload states do very little today. `PromoCodeScreenNoInternetState` and `PromoCodeScreenUnknownErrorState` each take one `onReloadClick` callback and hand it to `PromoCodeScreenMessageState` as `onButtonClick`. That layout passes the callback directly to `TutuFilledButton` and always draws `buttonText` inside it. No parameter says that a reload is running, so the message looks identical before and during one.

That leaves the caller two options. It can swap the message for the separate loading spinner, which makes the text disappear and come back if the reload fails again. Or it can leave the message up, and then the user sees no response to the tap and probably taps again. With the present lines, two taps on the button call `onReloadClick` twice, whatever the first reload is doing.

I want the caller to pass a Boolean, `isReloading`, because the caller decides what the button does and is probably the only one that knows when the reload ends. Remembering the tap inside the layout would be worse: nothing here receives the result, so the layout could not tell when to return to the normal label. The drawing belongs in `PromoCodeScreenMessageState`, under the neutral name `isButtonBusy`, so that both states share it. Its default of false means that a call which does not pass it gets an ordinary button.

The signature needs care. If I add a defaulted Boolean after `onReloadClick`, a call that uses a trailing lambda stops compiling, because the lambda then lands on the Boolean. If I put it first with a default, a call that passes the callback by position breaks instead. I cannot rule out either style, so I keep the one-parameter functions and give each state an overload with `isReloading` first and the callback last. The old form delegates with `isReloading = false`, and each message body still exists only once.

For the busy look, simply replacing the label with a spinner would probably make the button shrink and then grow again. I put the label in a `Box` and set its alpha to 0 while busy, so it still takes up its width, and the spinner is drawn centred over it. The spinner is 16dp with a 2dp stroke, which should fit within the height of the label. Its colour comes from `LocalContentColor`, since the indicator's default is the theme's primary colour and could vanish against a filled button. I still have to check that `TutuFilledButton` provides that colour to its content.

Ignoring taps happens in the click lambda, which calls `onButtonClick` only when `isButtonBusy` is false. I do not rely on an enabled flag of `TutuFilledButton`, because I would first have to check that it has one, and a disabled style might also change the colours. The guard starts working only once the caller has passed true and the layout has recomposed. A second tap that arrives before then still gets through, so a caller that needs strictly one request must keep its own check.

Take the no-internet message with `isReloading = true` and two taps. The present lines have no way to express that state, so the label stays visible and the callback runs twice. With the new lines the spinner covers the hidden label and the callback runs zero times. With `isReloading = false`, or through the one-parameter form, the label has alpha 1, no spinner is drawn, and two taps still give two calls. The unknown-error message behaves the same way and still has a null description.

A Compose UI test should pin down both reload states: with true, a click does not reach the callback and a progress indicator exists; with false, the click arrives once and no indicator exists. It should also compare the button width in both cases. Two comments have to change as well. The opening one says the message states differ only in strings and callback, and the one above the button says it calls `onButtonClick` unchanged. Neither statement holds once a button can be busy.

@@ -2,21 +2,26 @@
  * Draws the promo code screen's parts other than the list itself: the header above the list, a
  * loading spinner and four message states. The message states (no internet, unknown error,
  * unauthorized, no promo codes) all use one private layout: a centred title, an optional
- * description and a single button. They differ only in their strings and in the callback the
- * button fires. The caller chooses which state to show and decides what each button does.
+ * description and a single button. They differ in their strings and in the callback the button
+ * fires, and the two reload states can also show on the button that a reload is running. The
+ * caller chooses which state to show and decides what each button does.
  */
 package ru.torbetra.promo_code.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,16 +67,39 @@
 internal fun PromoCodeScreenNoInternetState(
     onReloadClick: () -> Unit,
 ) {
+    PromoCodeScreenNoInternetState(isReloading = false, onReloadClick = onReloadClick)
+}
+
+/**
+ * While [isReloading] is true, the button shows a spinner and ignores clicks.
+ */
+@Composable
+internal fun PromoCodeScreenNoInternetState(
+    isReloading: Boolean,
+    onReloadClick: () -> Unit,
+) {
     PromoCodeScreenMessageState(
         title = stringResource(DesignCoreR.string.no_internet_title),
         description = stringResource(DesignCoreR.string.no_internet_subtitle),
         buttonText = stringResource(DesignCoreR.string.no_internet_action_button),
         onButtonClick = onReloadClick,
+        isButtonBusy = isReloading,
     )
 }
 
 @Composable
 internal fun PromoCodeScreenUnknownErrorState(
+    onReloadClick: () -> Unit,
+) {
+    PromoCodeScreenUnknownErrorState(isReloading = false, onReloadClick = onReloadClick)
+}
+
+/**
+ * While [isReloading] is true, the button shows a spinner and ignores clicks.
+ */
+@Composable
+internal fun PromoCodeScreenUnknownErrorState(
+    isReloading: Boolean,
     onReloadClick: () -> Unit,
 ) {
     // With a null description, the layout drops both the description and its gap. The button
@@ -81,6 +109,7 @@
         description = null,
         buttonText = stringResource(DesignCoreR.string.no_internet_action_button),
         onButtonClick = onReloadClick,
+        isButtonBusy = isReloading,
     )
 }
 
@@ -117,6 +146,7 @@
     description: String?,
     buttonText: String,
     onButtonClick: () -> Unit,
+    isButtonBusy: Boolean = false,
 ) {
     // Unlike the other states, this layout takes no modifier, so its 16dp side and 48dp vertical
     // padding are fixed.
@@ -133,9 +163,19 @@
             Text(text = description, style = TutuTextStyles.roboto15, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(24.dp))
-        // The button is always shown and calls onButtonClick unchanged.
-        TutuFilledButton(onClick = onButtonClick) {
-            Text(text = buttonText)
+        // The button is always shown. While busy it ignores clicks, and its label turns transparent
+        // instead of being left out, so the button keeps its width under the spinner.
+        TutuFilledButton(onClick = { if (!isButtonBusy) onButtonClick() }) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = buttonText, modifier = Modifier.alpha(if (isButtonBusy) 0f else 1f))
+                if (isButtonBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
